The feedback screen squeezes all of its input handling into one anonymous text watcher: truncating to the cap, moving the cursor, warning the user and refreshing the count label all sit inline, next to two empty callbacks. The same toast call with the same context argument is also repeated in three places. This makes the length rule hard to read or adjust on its own. Please tidy the class so each step has one clear home and the repeated toast call is written once. What the user sees must stay exactly the same: the limit, the label format, every toast text and the submit flow.

Today `initData` inflates the toolbar menu and then registers an anonymous `TextWatcher` on `mEtIdeaContent`. Only `onTextChanged` does anything. It turns the sequence into a String. If the length is over `maxLength`, it resets the field to the first `maxLength` characters, moves the selection to `maxLength` and shows a toast. Otherwise it writes "length/maxLength" into `mTvTextCount`. `beforeTextChanged` and `afterTextChanged` are empty bodies in the same literal, so most of `initData` is boilerplate wrapped around one branch.

The other weakness is repetition. `ActivityUtils.showToast(getContext(), ...)` appears three times: in the over-limit branch, in the empty-content check of `onMenuItemSelected`, and in `onSubmitSuccess`. Each call repeats the same context argument. The trimmed read of the edit text is also computed inline in the menu handler, mixed in with the validation.

I want each responsibility in its own place. `initData` should only inflate the menu and attach a watcher. The watcher becomes a small private inner class, here `ContentLengthWatcher`. Its `onTextChanged` passes `s.toString()` to `onContentChanged`, which holds the over/under decision. The two branches go to `truncateContent`, which cuts the text, moves the cursor and warns, and to `updateTextCount`, which formats the label. A private `toast(String)` wraps `ActivityUtils.showToast(getContext(), msg)` so all three call sites use it. A private `getFeedbackContent()` returns the trimmed text for the menu handler.

I considered making the activity itself implement `TextWatcher`. That would remove the inner class, but it would add three public callbacks to the activity's surface and blur what the activity is. I also considered keeping the anonymous class and only moving its body out. That still leaves the two empty overrides cluttering `initData`. A named inner class keeps the boilerplate out of the setup method and still reads `maxLength` and the helpers directly, because it is non-static. It needs no new imports: `TextWatcher` and `Editable` are already imported and stay in use.

Behaviour must not move. `truncateContent` keeps `text.substring(0, maxLength)` on a String rather than switching to `subSequence`, so `setText` receives the same kind of argument as before. The comparison stays `text.length() > maxLength`, so exactly 2000 characters is still accepted and labelled. The toast texts are copied verbatim: "您做多输入" + maxLength + "个字", "内容不能为空" and "意见反馈成功". The label is still built as the length, a slash and `maxLength`, with no spaces.

Take a paste that leaves 2005 characters. Under the present lines, `onTextChanged` sees 2005 > 2000, sets the first 2000 characters, puts the cursor at 2000 and shows the "您做多输入2000个字" toast. If `setText` notifies the watcher again, the 2000-character text takes the else branch and the label reads 2000/2000. Under the new lines, `onContentChanged` makes the same comparison and calls `truncateContent`, which performs the same three steps in the same order. The re-entrant call then reaches `updateTextCount(2000)`, giving the same 2000/2000.

A normal edit of 12 characters goes straight to the else branch today and shows 12/2000. After the change, `onContentChanged` forwards to `updateTextCount(12)`, which produces the identical string. The existing comments about the 2005 paste and the 12/2000 label still describe the behaviour. I move them next to the helpers that now carry that logic, so they are not left on the wrong lines.

In `onMenuItemSelected`, `super.onMenuItemSelected(item)` stays first. The trimmed text now comes from `getFeedbackContent()`. Whitespace-only input still trims to empty, so `TextUtils.isEmpty` still rejects it with the same toast and an early return. Otherwise `presenter.submitFeedback(info)` receives the same trimmed string. The comment noting that any menu item reaches the submit path remains true, because I do not add an item check. That would be a behaviour change, not part of this tidy-up.

`onSubmitSuccess` keeps its order, toast first and then `finish()`, and only swaps the direct utility call for `toast(...)`. `getTitleText`, `getLayoutId`, `loadData` and `injectComponent` keep their signatures, as does the package-visible `maxLength` field. The members injector and the view-binding class only deal with the presenter and the two bound views, so they are unaffected. No bound field is renamed.

One subtlety in the inner class: `onTextChanged` has a parameter named `count`. That name is unrelated to the label and the new helpers never read it, so no naming clash can creep in. The helpers are private and non-static, and the watcher is a non-static inner class, so the calls from the watcher into `onContentChanged` resolve to the outer instance as the inline code did.

A test for this screen should pin down the observable contract, not the structure. Typing 12 characters should show "12/2000". Setting exactly 2000 characters should show "2000/2000" with no warning toast. Setting 2005 characters should leave 2000 characters, a cursor at position 2000 and the over-limit toast. Choosing the menu item with only spaces should show "内容不能为空" and not call `submitFeedback`. Choosing it with " hello " should submit "hello". A success callback should show "意见反馈成功" and finish the activity.

The change therefore touches `initData` and the logic right after it, the body of `onMenuItemSelected` with its new read helper, the success toast, and the end of the class, where the toast helper and the watcher class live. Nothing outside this file needs to change, and nothing a caller or user observes is different.

@@ -41,31 +41,31 @@
     @Override
     public void initData() {
         getToolbar().inflateMenu(R.menu.menu_idea_send);
-        mEtIdeaContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        mEtIdeaContent.addTextChangedListener(new ContentLengthWatcher());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Over-limit text, e.g. 2005 characters after a paste, is cut to the first 2000
-                // and the cursor moved to its end; if setText notifies this watcher again, the
-                // shorter text takes the else branch and the label reads 2000/2000.
-                if (text.length() > maxLength) {
-                    mEtIdeaContent.setText(text.substring(0, maxLength));
-                    mEtIdeaContent.setSelection(maxLength);
-                    ActivityUtils.showToast(getContext(), "您做多输入" + maxLength + "个字");
-                } else {
-                    // The label shows current length over the cap, e.g. 12/2000.
-                    mTvTextCount.setText(text.length()+ "/" + maxLength);
-                }
-            }
+    //根据输入内容的长度截断超出部分或刷新字数
+    private void onContentChanged(String text) {
+        // Over-limit text, e.g. 2005 characters after a paste, is cut to the first 2000
+        // and the cursor moved to its end; if setText notifies the watcher again, the
+        // shorter text takes the else branch and the label reads 2000/2000.
+        if (text.length() > maxLength) {
+            truncateContent(text);
+        } else {
+            updateTextCount(text.length());
+        }
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    //截断超出上限的内容，并把光标移到末尾
+    private void truncateContent(String text) {
+        mEtIdeaContent.setText(text.substring(0, maxLength));
+        mEtIdeaContent.setSelection(maxLength);
+        toast("您做多输入" + maxLength + "个字");
+    }
+
+    // The label shows current length over the cap, e.g. 12/2000.
+    private void updateTextCount(int length) {
+        mTvTextCount.setText(length + "/" + maxLength);
     }
 
     //提交界面信息的
@@ -73,13 +73,18 @@
     public void onMenuItemSelected(MenuItem item) {
         super.onMenuItemSelected(item);
         // Whitespace-only input trims to empty and is rejected with a toast, so nothing is sent.
-        String info = mEtIdeaContent.getText().toString().trim();
+        String info = getFeedbackContent();
         if (TextUtils.isEmpty(info)) {
-            ActivityUtils.showToast(getContext(), "内容不能为空");
+            toast("内容不能为空");
             return;
         }
         // Any selected menu item reaches this point; the handler does not check which item it was.
         presenter.submitFeedback(info);
+    }
+
+    //获取去掉首尾空白的反馈内容
+    private String getFeedbackContent() {
+        return mEtIdeaContent.getText().toString().trim();
     }
 
     @Override
@@ -89,7 +94,7 @@
     //提交成功的界面
     @Override
     public void onSubmitSuccess() {
-        ActivityUtils.showToast(getContext(),"意见反馈成功");
+        toast("意见反馈成功");
         finish();
     }
 
@@ -102,4 +107,26 @@
     public String getTitleText() {
         return "意见反馈";
     }
+
+    private void toast(String msg) {
+        ActivityUtils.showToast(getContext(), msg);
+    }
+
+    /**
+     * 监听反馈内容的变化
+     */
+    private class ContentLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onContentChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
